A screen load ignores the state of the scope it receives, so it keeps going after that scope is cancelled and can still announce LOADED for an abandoned screen. Cancelling the scope should stop the sequence at the next step with the usual coroutine cancellation.

`invoke` takes a `CoroutineScope`, but the sequence starts without asking whether that scope is active. The same is true later on: `listener.execute()` follows directly after ADD_SCREEN is emitted, and the existing comment says that LOADED depends only on the listener returning without throwing. Cancellation of the scope therefore has no say in whether the listener runs or LOADED goes out, although the caller already hands over the object that carries this information.

I want to call `scope.ensureActive()` at three points: on entry, before the listener runs and after it returns. The alternative is to test `isActive` and return early, but then an abandoned load looks the same to the caller as a finished one. A `CancellationException` is what coroutine code already expects, and it keeps the two outcomes apart. The extension comes from the coroutines library that the file already imports from, so only one more import is needed. The comment above `listener.execute()` also has to change, because LOADED gains a second condition.

Take a scope that is cancelled before `invoke` is called. Today the sequence begins anyway; with the entry check it throws before the source is read, so no step has taken effect. Now take a scope that is cancelled while `listener.execute()` is running. Today the listener returns and the code goes on to LOADED; with the check after it, the exception leaves `invoke` first. ADD_SCREEN has already been emitted in that case and is not undone, which seems right to me for a screen that is going away. An active scope passes all three checks, and so does a scope without a `Job`, because `ensureActive` does nothing there.

The checks do not interrupt a listener that is already running; they only act between steps. Tests should pin down that a scope cancelled up front emits nothing, that cancelling during the listener leaves ADD_SCREEN without LOADED, and that an active scope still gets both in order. Any caller that catches broad exceptions around `invoke` still has to be checked, since it should probably rethrow the cancellation.

@@ -8,12 +8,18 @@
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.OnboardingProductActivity
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity
 
 internal class ScreenLoadTask(private val creation: ScreenController) {
+    // Throws a CancellationException at the next check once the scope is cancelled. Steps that have
+    // already run are not undone.
     suspend fun invoke(scope: CoroutineScope) {
+        // A scope that is already cancelled stops the load before anything is resolved or bound.
+        scope.ensureActive()
+
         // Builds the listener from the controller's source through the indirect call table
         val sourceArgs = arrayOf<Any?>(creation.source)
         val sourceKey = SourceCallKey.Provider.key()
@@ -61,9 +67,13 @@
             1045437755
         ) as InstanceReceiver).emit(CreditCardConfirmationEntity.ADD_SCREEN)
 
-        // The listener runs only after ADD_SCREEN is emitted, and LOADED follows only if this call
-        // returns without throwing.
+        // The listener runs only after ADD_SCREEN is emitted, and only while the scope is active.
+        scope.ensureActive()
         listener.execute()
+
+        // LOADED follows only if the listener returns without throwing and the scope was not
+        // cancelled in the meantime.
+        scope.ensureActive()
 
         // This repeats the ADD_SCREEN receiver lookup with the same seeds and paired numbers, but
         // it uses a fresh chart key and argument array.
